Every announcement cooldown and every pending announcement lives only in memory. A restart or reload wipes both. Anyone still on cooldown can announce again right away. Anyone who ran the command but has not yet typed their message loses that announcement.

This state should survive a normal shutdown. After the restart:
- a cooldown should resume with the minutes it had left and keep counting down;
- a pending announcement should still be waiting.

A state file left behind by an earlier run must not be applied a second time. A failed save should produce a warning, not stop the shutdown.

Right now the plugin keeps two shared collections. The first is `players`, a `CopyOnWriteArrayList` of names whose next chat line becomes an announcement. The second is `delay`, a `ConcurrentHashMap` of minutes left per player name. The class has no `onDisable`, and `onEnable` never fills either collection. So every enable starts with both empty.

The listener gates announcing on `getDelay().getOrDefault(name, 0) > 0`. A player who still had minutes left before a restart therefore reads as 0 afterwards and can announce again immediately. Someone queued in `players` has probably already paid the configured value and is simply gone from the queue. Both are real gaps, and both come from the same thing: state that only ever lives in memory.

The plugin already relies on Bukkit's YAML support through `getConfig()`. Writing the state to a small YAML file in the data folder fits that style. I will not touch `config.yml`. Runtime values do not belong there, and `saveDefaultConfig` and the config readers expect it to hold settings only.

I add an `onDisable` that saves. It stores the pending names as a string list under `Pendentes`. It stores every cooldown still above zero under `Delay.<name>`. Entries at zero or below are skipped because they carry no information: `getOrDefault` already treats a missing name as 0. Player names contain no dots, so using them as path segments is safe.

The file is read back in `onEnable`, before `register()`. The listener and command may read the collections as soon as they exist, so the state should already be there. After loading, I delete the file. Suppose the server later crashes before the next `onDisable`. If the file stayed, the old snapshot would come back a second time and cooldowns would restart from stale values. Deleting it means each snapshot is applied at most once.

Restoring the numbers alone is not enough. The once-a-minute countdown comes from `runTaskTimerAsynchronously` tasks that the command and listener start when a cooldown is set. None of those exist for restored names, so a restored 5 would stay at 5 forever.

I therefore start one async timer with the same 1200 tick delay and period. It runs only over the names that were restored, and each run lowers each of them by one with `computeIfPresent`. Once a name reaches zero or its entry has vanished, it leaves the restored set, and the timer cancels itself when the set is empty.

Dropping a name at zero matters. It keeps this timer from competing with the listener's own timer after the player announces again. The listener only sets a new cooldown when the current one is not above zero, and by then the name is no longer tracked here. I decrement down to 0 and leave the entry in the map rather than removing it. The command compares `get(name) <= 0` on a boxed value, so I would rather keep a 0 there than risk a null where one probably never occurs today.

The restored set is a concurrent key set, so removing entries while iterating in the timer thread is safe. Using `computeIfPresent` keeps each decrement atomic against other threads writing the same map.

Here is an example. At shutdown, `delay` holds Jogador1=5 and Jogador2=0, and `players` holds Jogador3.
- Today, after a restart, both collections are empty. Jogador1 can announce at once, and Jogador3's queued announcement is lost.
- With the new code, the file holds `Pendentes: [Jogador3]` and `Delay.Jogador1: 5`. After the restart, Jogador1 is blocked at 5, drops to 4 after the first minute, and is untracked once it hits 0. Jogador3 is still pending, so their next chat line is announced. Jogador2 is absent and reads as 0 through `getOrDefault`, exactly as before.

Saving can fail, for example if the disk is full or the folder is read-only. I catch the `IOException` and log a warning through the plugin logger so the shutdown continues. If `onEnable` fails before the file reference is set, `onDisable` may still run, so saving returns early in that case.

A missing file on first start simply means nothing is restored. A malformed or partial `Delay` section yields no `ConfigurationSection`, or values that `getInt` turns into 0, and both are ignored.

Nothing callers use changes. `getPlayers`, `getDelay`, `getUpdateChecker` and `getInstance` keep their types and behaviour. The console banner, the order of `register()` and `checkUpdate()`, and the comment about setting `instance` first all still hold.

The tests load the plugin through a stand-in server and start from empty collections. That is probably still true, because the stand-in data folder is most likely fresh on each run, but it should be checked.

A new test should:
- fill `delay` and `players`, disable the plugin and enable it again, then check that a positive cooldown and a pending name are back and that a zero cooldown is not written;
- check that the state file no longer exists after enable, so a second enable without a disable restores nothing.

@@ -13,14 +13,22 @@
 import com.lorsalia.anunciar.events.StaffJoinEvent;
 import com.lorsalia.anunciar.utils.checkers.UpdateChecker;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin {
 
@@ -36,6 +44,11 @@
      * is used.
      */
     private Map<String, Integer> delay = new ConcurrentHashMap<>();
+    /**
+     * Pending announcements and running cooldowns are written here on disable and read back
+     * (then deleted) on enable, so a restart does not reset them.
+     */
+    private File stateFile;
 
     @Override
     public void onEnable() {
@@ -44,6 +57,10 @@
         // Main.getInstance().getConfig() into static fields when they are first created.
         instance = this;
         saveDefaultConfig();
+
+        // Restored before register() so the command and listener see the saved state.
+        stateFile = new File(getDataFolder(), "estado.yml");
+        loadState();
 
         // Console Message //
         ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -54,6 +71,13 @@
 
         register();
         checkUpdate();
+
+    }
+
+    @Override
+    public void onDisable() {
+
+        saveState();
 
     }
 
@@ -79,6 +103,74 @@
 
     }
 
+    private void loadState() {
+
+        if (!stateFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        players.addAll(state.getStringList("Pendentes"));
+
+        Set<String> restored = ConcurrentHashMap.newKeySet();
+        ConfigurationSection section = state.getConfigurationSection("Delay");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                int minutes = section.getInt(name);
+                if (minutes > 0) {
+                    delay.put(name, minutes);
+                    restored.add(name);
+                }
+            }
+        }
+
+        // Applied once only, so a crash before the next disable cannot bring it back.
+        stateFile.delete();
+
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        // Restored cooldowns have no timer of their own, so count them down here.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (String name : restored) {
+                    Integer left = delay.computeIfPresent(name, (key, minutes) -> minutes - 1);
+                    if (left == null || left <= 0) {
+                        restored.remove(name);
+                    }
+                }
+                if (restored.isEmpty()) {
+                    cancel();
+                }
+            }
+        }.runTaskTimerAsynchronously(this, 1200L, 1200L);
+
+    }
+
+    private void saveState() {
+
+        if (stateFile == null) {
+            return;
+        }
+
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("Pendentes", new ArrayList<>(players));
+        for (Map.Entry<String, Integer> entry : delay.entrySet()) {
+            if (entry.getValue() > 0) {
+                state.set("Delay." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Nao foi possivel salvar " + stateFile.getName(), e);
+        }
+
+    }
+
     public static Main getInstance() {
         return instance;
     }
